The main screen always opens on the cards tab, whatever started it. Something like a chat notification or a "someone liked you" link should be able to open a chosen tab, both on first launch and when the existing main screen is brought back. The caller names the tab with an int "tab" extra, using the same order as the tab bar.

Right now onCreate reads the profile extras from the intent for the invitation tab, commits the hidden fragments, and then calls showTab(0) unconditionally. Nothing the caller passes can pick the first tab. There is also no onNewIntent override. If the activity is reused (it probably is, since it is the app's main screen), a new intent is ignored completely and the user stays on whatever tab was last shown.

I want a single int extra, "tab", that indexes the same positions as TAB_IDS and mFragments: 0 cards, 1 invitations, 2 pro, 3 likes, 4 chats, 5 me. One small static helper reads it and checks it against TAB_IDS.length. Any negative or too-large value falls back to a caller-supplied default, so a bad extra cannot throw ArrayIndexOutOfBounds inside showTab. In onCreate the default is 0, which keeps today's behaviour for every existing launcher that sends no extra. In onNewIntent the default is mCurrent. showTab already returns early when the index equals mCurrent, so an intent without the extra leaves the shown tab alone. By the time onNewIntent can run, onCreate has already set mCurrent to a real index. I also call setIntent so later getIntent calls see the newest intent. I considered restoring the tab from saved state instead, but onCreate deliberately passes null to super and rebuilds everything from the intent, so the intent is the right carrier.

Switching through showTab rather than poking the fragments directly keeps all the existing side effects. The old tab is capped at STARTED and dimmed, and the new one is resumed. For example, FragLove clears its badge on resume, which is what a "liked you" launch should do. No analytics event is tracked here, because onClick tracks only user taps.

Examples: an intent with tab=4 opens on cards today; afterwards it opens on chats. An intent with tab=9 fails the bounds check and opens on cards, as now. A new intent with tab=3 while the cards tab is shown switches to likes, where today it does nothing. A new intent without the extra while the pro tab is shown resolves to mCurrent=2 and changes nothing. A test should cover the out-of-range fallback and the no-extra case in onNewIntent.

@@ -119,7 +119,8 @@
         // commitNow finishes the adds before showTab starts its own transaction on the same
         // fragments.
         ft.commitNow();
-        showTab(0);
+        // Starts on the tab named by the "tab" extra, or on the cards tab without a valid one.
+        showTab(tabFromIntent(intent, 0));
         // Sets the like badge from the stored count at start.
         upAllnumLove();
 
@@ -203,6 +204,23 @@
         upBadge(tab_chat_num, mAllNum);
     }
 
+    /**
+     * The tab index passed in the "tab" extra (positions of TAB_IDS), or def when the extra is
+     * absent or out of range.
+     */
+    private static int tabFromIntent(Intent intent, int def) {
+        int index = intent.getIntExtra("tab", def);
+        return index >= 0 && index < TAB_IDS.length ? index : def;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a tab switches; otherwise the shown tab stays.
+        showTab(tabFromIntent(intent, mCurrent));
+    }
+
     private void showTab(int index) {
         // Selecting the tab that is already shown does nothing.
         if (index == mCurrent) {
